Adding an image by URL is fragile. Clicking the add button twice stacks a second address field into the applet. Escape does not close the field. Pressing Enter always closes it, even when the address is malformed or points at nothing. In that case the typed text is lost and the chooser can still get a button for an image that never loads.

Wanted: only one address field at a time, Escape to close it, and Enter accepting only an image that really loads. On failure the field should stay open with the text kept so it can be corrected. Startup images are already checked this way.

Today `init` loads the built-in images with a `MediaTracker`. Each image is registered, `waitForID` blocks until it has arrived, and an image whose status carries `ABORTED` or `ERRORED` is dropped instead of being given to `chooser`. So the startup list can never produce a broken button.

`addImageFromURL` takes a different path. It resolves the string against `getCodeBase()`, calls `getImage` and hands the result straight to `chooser.addImage`. `getImage` returns an `Image` object right away and loads lazily, so the object is non-null even when the resource does not exist. A bad path therefore still lands in the chooser, and the button probably shows nothing and renders nothing when clicked.

The text field has a related problem. `addTextField` builds a fresh `TextField` and adds it under `"North"` every time the add button is clicked. `BorderLayout` keeps only one component per constraint, but `Container.add` still makes each new field a child. A second click leaves the first field hanging in the container with no layout position, and `urlInput` now points at the newer one. The old field still has the applet as key listener. Pressing Enter in it reads the newer field's text and removes the newer field, leaving the stale one behind. `keyTyped` also reacts only to `'\n'`, so there is no way to back out, and it calls `removeTextField` no matter what the load did, so the typed address is lost on failure.

I will fix all of this with one small load path shared by startup and interactive loading. A private helper takes a `MediaTracker`, a `URL` and an id. It fetches the image, waits for it and returns it only if its status has neither `ABORTED` nor `ERRORED`. On interruption or a failed status it returns null, after printing the `InterruptedException` as `init` does now. The loop in `init` then shrinks to building the URL, calling the helper with id `i`, and adding the image when the result is non-null. Only `MalformedURLException` stays caught there, because the interruption is handled inside the helper. The startup behaviour stays the same: the same images are waited for, failed ones are skipped, and the same exceptions are printed.

`addImageFromURL` uses the same helper with a fresh tracker and id 0. If the URL is malformed or the image fails, it prints a line naming the address and returns without touching `chooser`. On success it adds the image, registers the button listener, validates and repaints as before. To let the key handler react, the method returns `boolean` instead of `void`: true when an image was added, false otherwise. Callers that use it as a plain statement, as the test does, still compile and behave the same when the image loads.

I considered a smaller fix: keep `addImageFromURL` as it is and only guard the text field. That would leave the worst symptom in place, a dead button for every typo. I also considered writing a second `MediaTracker` block inline in `addImageFromURL`. That would duplicate the status check from `init`, and the two copies could drift apart. One helper keeps a single definition of what counts as a loaded image.

For the field itself, `urlInput` becomes the marker for whether a field is showing. `addTextField` first checks it. If a field already exists, it selects its text and requests focus instead of adding another. Otherwise it creates the field as before, then gives it focus and puts the caret after the `"http://"` prefix so typing can start at once. `removeTextField` returns early when there is no field, and after removing the field it sets `urlInput` back to null so the next click on the add button opens a new one.

`keyTyped` now does three things. It ignores events when no field is showing. On Enter it calls `addImageFromURL` and closes the field only if that returned true. Otherwise it selects the text and keeps focus in the field, so the user can correct the address rather than retype it. On Escape it closes the field without loading anything. I compare the typed character with `KeyEvent.VK_ESCAPE`, which is 0x1B and equal to the escape character AWT delivers as the key char. That keeps the check in `keyTyped`, next to the Enter handling, and adds no new import since `KeyEvent` is already imported.

Here are two concrete inputs. With the field open, the user types `nosuchfile.jpg` and presses Enter. Today `new URL(codeBase, "nosuchfile.jpg")` succeeds, `getImage` returns a lazy image, the chooser gains a button, and the field disappears. Afterwards the tracker reports `ERRORED` for id 0, the helper returns null, "Could not load image from nosuchfile.jpg" is printed, `addImageFromURL` returns false, and the field stays open with the text selected.

A second input is `foo:bar`. Today `new URL` throws `MalformedURLException` for the unknown protocol, the exception is printed, and the field is removed anyway, so the address is gone. Afterwards the same exception is printed, followed by the could-not-load line, and the field stays.

Edge cases. Pressing the add button while the field is open no longer changes the component tree; it only refocuses the field. Escape with an empty or half-typed address simply closes it. `keyTyped` checks `urlInput` for null first, so an event that arrives after removal cannot reach a null field.

Each interactive load makes its own `MediaTracker`, so there is no clash with the ids `0` to `imgnames.length - 1` used in `init`. `addButtonMouseListener(this)` is still called after each successful add, exactly as now. Whether `ImageChooser` guards against registering the listener twice is its own concern and stays unchanged. The load now blocks the event thread until the image arrives. For local and small remote images this matches what `init` already does at startup, and a blocking wait is what makes it possible to keep the field open on failure.

What callers see: `addImageFromURL` now returns a `boolean` and no longer adds anything to the chooser when the image cannot be loaded. The test that adds the disc image by URL and then checks `renderer.source` and the dark pixel count should still pass, because that image loads and goes through the same add path. The dial and step size handling are untouched.

The tests should pin down four things. `addImageFromURL` returns true for the disc URL and false for a missing file name in the same directory. A failed call leaves the number of chooser components unchanged. Clicking the add button twice leaves exactly one `TextField` child in the applet. Typing Escape into that field removes it, so a following click adds a fresh one.

@@ -67,23 +67,11 @@
           try {
             URL codeBase=getCodeBase();
             URL imgURL  = new URL(codeBase, imgnames[i]);
-            Image img = getImage(imgURL);
-
-            if(img!=null) {
-
-              mt.addImage(img,i);
-              mt.waitForID(i);
-
-              if ((mt.statusID(i, false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
-                img=null;
-              } else {
-                chooser.addImage(img);
-              }
-            }
+            Image img = waitForImage(mt, imgURL, i);
+
+            if(img!=null) chooser.addImage(img);
           } catch(java.net.MalformedURLException mue) {
             System.out.println(mue);
-          } catch(java.lang.InterruptedException ie) {
-            System.out.println(ie);
         }
 
       }
@@ -129,30 +117,74 @@
 
   }
 
-  public void addImageFromURL(String urlname) {
+  /**
+   * fetch an image and wait until it has arrived.
+   * returns null if loading was aborted, failed or interrupted.
+   */
+  private Image waitForImage(MediaTracker mt, URL imgURL, int id) {
+    Image img = getImage(imgURL);
+    if(img==null) return null;
+
+    mt.addImage(img,id);
+    try {
+      mt.waitForID(id);
+    } catch(java.lang.InterruptedException ie) {
+      System.out.println(ie);
+      return null;
+    }
+
+    if ((mt.statusID(id, false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+      return null;
+    }
+    return img;
+  }
+
+  /**
+   * add the image at urlname (absolute or relative to the code base) to the chooser.
+   * returns false and leaves the chooser untouched if the image cannot be loaded.
+   */
+  public boolean addImageFromURL(String urlname) {
+    Image img = null;
     try {
     URL codeBase=getCodeBase();
       URL imgURL  = new URL(codeBase, urlname);
-      chooser.addImage( getImage(imgURL) );
+      img = waitForImage(new MediaTracker(this), imgURL, 0);
     } catch(java.net.MalformedURLException mue) {
       System.out.println(mue);
     }
 
+    if(img==null) {
+      System.out.println("Could not load image from "+urlname);
+      return false;
+    }
+
+      chooser.addImage( img );
       chooser.addButtonMouseListener(this);
       validate();
       repaint();  
-  }
-
+      return true;
+  }
+
+  /** show the url field, or focus it if it is already showing */
   private void addTextField() {
+    if(urlInput!=null) {
+      urlInput.selectAll();
+      urlInput.requestFocus();
+      return;
+    }
     urlInput=new TextField("http://");
     urlInput.addKeyListener(this);
     add(urlInput,"North");
       validate();
       repaint();  
+    urlInput.requestFocus();
+    urlInput.setCaretPosition(urlInput.getText().length());
   }
 
   private void removeTextField() {
+    if(urlInput==null) return;
     remove(urlInput);
+    urlInput=null;
       validate();
       repaint();  
   }
@@ -222,8 +254,20 @@
   public void keyPressed(KeyEvent e) {  }
   public void keyReleased(KeyEvent e) {  }
 
+  /** enter loads the typed url (field stays open on failure), escape cancels */
   public void keyTyped(KeyEvent e) { 
-    if(e.getKeyChar()=='\n') { addImageFromURL(urlInput.getText()); removeTextField(); }
+    if(urlInput==null) return;
+    char c = e.getKeyChar();
+    if(c=='\n') {
+      if(addImageFromURL(urlInput.getText())) {
+        removeTextField();
+      } else {
+        urlInput.selectAll();
+        urlInput.requestFocus();
+      }
+    } else if(c==KeyEvent.VK_ESCAPE) {
+      removeTextField();
+    }
   }
 
   public static void main(String[] args) {
